Binding a native Mintegral ad registers the wrong set of views for clicks. Creative views that the host passes in, such as the main image, are ignored, so taps on them never count as clicks. Logo views are always clickable, and hosts that want the logo to be passive have no way to say so. The binding also appends the logo views to the caller's own click list, so reusing that list for another bind makes it grow. Creative views should count as clicks, hosts should be able to turn logo clicks off (on by default), and the caller's lists should stay untouched.

Right now bindView wraps the interaction listener, then calls clickViews.addAll(logoViews) and passes clickViews straight to nativeHandler.registerView together with adView and the campaign. Three things follow from those few lines. The creativeViews parameter is never read at all, so whatever the host marks as creative is not registered with the handler. Logo views are always merged in, with no way to opt out. And because the merge happens on the list the caller handed over, the caller's list is changed; the inline comment even admits this.

The missing creative views are the most surprising part. The bind signature hands us creative views next to the plain click views, and for this platform the handler's registerView has only one notion of a clickable view. A host that puts its main image into creativeViews and only a title into clickViews expects the image to be tappable, and today it simply is not. Registering creative views alongside the click views is the natural reading of what the host asked for.

The logo case is a choice, not a bug. Some hosts are happy for the small logo to act like the rest of the ad, others place it where accidental taps are likely and want it inert. The current behaviour, logo counts as a click, should stay the default so nothing changes for existing hosts, but it should be switchable. I'll keep a boolean field, logoClickable, starting at true, with a public setter and getter on the material. Since the loader builds the material and hands it out before binding, the host can flip the setting at any point before it calls bindView.

The mutation of the caller's list I remove as part of the same work, because building the registered set properly requires a fresh list anyway. Instead of adding into clickViews, bindView builds a new ArrayList, appends the click views, then the creative views, then the logo views if logoClickable is set, and passes that new list to registerView. The caller's clickViews, creativeViews and logoViews are left exactly as they came in.

I considered the alternative the existing code suggests, which is to keep calling addAll on clickViews and simply add creativeViews the same way. That would make the mutation worse: the caller's click list would now grow by both creatives and logos on every bind, and a host that binds the same material twice with the same lists would register duplicates. A private list built per bind avoids both problems and costs nothing.

Gathering three lists into one raises the question of overlap. A host may well put the same view in both clickViews and creativeViews, for example a call-to-action button. Registering it twice is pointless at best. So the appending goes through a small private static helper, addClickableViews, which skips a view the target list already holds. View does not override equals, so contains compares by identity, which is exactly the check wanted here. The lists are a handful of entries, so the linear contains is fine.

The same helper also skips a null source list and null entries. Today a null logoViews makes addAll throw and a null clickViews throws before that; neither was a legitimate input, but with three lists now feeding one registration it is cleaner for the helper to treat an absent list as empty than to require every host to pass three non-null lists. Nothing that works today stops working: non-null lists with non-null views produce the same views, in the order clicks first, then creatives, then logos.

To make the behaviour concrete, take clickViews holding title and button, creativeViews holding image, and logoViews holding logo. Under the present lines, registerView receives title, button, logo; image is not clickable, and afterwards the caller's clickViews has three entries instead of two. Under the new lines with the default setting, registerView receives title, button, image, logo, and the caller's clickViews still has two entries. With logo clicks turned off, registerView receives title, button, image.

A second example shows the de-duplication: clickViews holding button and creativeViews holding button and image yields button, image under the new code, where a naive concatenation would register button twice. The returned view is still adView in every case, and the interaction listener is still wrapped the same way before registration.

The setting only influences later binds. If a host binds, then turns logo clicks off, the logo stays registered from the first bind until it binds again; the setter's comment says so, so nobody expects it to retroactively unregister anything. The subclass used for bidding inherits all of this, since it extends this class and only overrides isDownload, probably leaving bindView alone; that still has to be checked, but nothing there needs to change for the default to hold.

Comments need mending in two spots. The header comment says bindView registers the host's views for clicks; it now names click and creative views and the optional logo views. The old inline comment in bindView claiming the caller's list is changed becomes false and is replaced by one describing the new gathering, the logo condition and the single registration of shared views.

A test should pin down the registered list for the examples above, in order: clicks then creatives then logos, with creatives present, logos present by default and absent once logoClickable is false, and a view shared between lists appearing once. It should also assert that the caller's clickViews, creativeViews and logoViews have the same sizes before and after bindView, and that passing null for creativeViews or logoViews registers only the remaining views without throwing. Capturing the list handed to registerView with a mock handler is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Native material around one campaign and the handler that loaded it. The loader calls setCampaign
  * after loading, which also builds the material bean. Most getters read the campaign, so it must
- * be set first. bindView registers the host's views with the handler for clicks, and bindMediaView
+ * be set first. bindView registers the host's click and creative views, plus its logo views unless
+ * that is turned off, with the handler for clicks, and bindMediaView
  * places a reusable video view into the host's media view only for video campaigns.
  */
 package com.xyz.sdk.mintegral;
@@ -36,6 +37,12 @@
 
     private MBMediaView mediaView;
 
+    /**
+     * Whether logo views passed to bindView count as click areas. On by default, which keeps taps
+     * on the logo counted as clicks.
+     */
+    private boolean logoClickable = true;
+
     public NativeCampaignMaterial(final MBNativeHandler nativeHandler) {
         super(null);
         this.nativeHandler = nativeHandler;
@@ -44,6 +51,18 @@
     public void setCampaign(Campaign campaign) {
         this.campaign = campaign;
         sdkMaterialBean = NativeSources.parseCampaign(campaign);
+    }
+
+    /**
+     * Chooses whether logo views passed to later bindView calls are registered as click areas.
+     * Views already registered by an earlier bind are not affected.
+     */
+    public void setLogoClickable(boolean logoClickable) {
+        this.logoClickable = logoClickable;
+    }
+
+    public boolean isLogoClickable() {
+        return logoClickable;
     }
 
     @Override
@@ -80,10 +99,16 @@
     public View bindView(View adView, List<View> clickViews, List<View> creativeViews, List<View> logoViews, View dislikeView, IMaterialInteractionListener interactionListener) {
 
         setInteractionListener(new EmbeddedMaterial.InteractionListenerAdapter(this, interactionListener));
-        // Logo views join the clickable views, so taps on the logo count as clicks; this changes
-        // the caller's list.
-        clickViews.addAll(logoViews);
-        nativeHandler.registerView(adView, clickViews, campaign);
+        // Click and creative views are always registered; logo views join them only when logo
+        // clicks are enabled. The views are gathered into a new list, so the caller's lists stay
+        // as they are, and a view passed in more than one list is registered once.
+        List<View> registeredViews = new ArrayList<View>();
+        addClickableViews(registeredViews, clickViews);
+        addClickableViews(registeredViews, creativeViews);
+        if (logoClickable) {
+            addClickableViews(registeredViews, logoViews);
+        }
+        nativeHandler.registerView(adView, registeredViews, campaign);
         return adView;
     }
 
@@ -118,4 +143,19 @@
             labelIv.setImageResource(R.drawable.adv_label);
         }
     }
+
+    /**
+     * Appends each view of source to target, skipping a null source list, null entries and views
+     * that target already holds.
+     */
+    private static void addClickableViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
 }
